The routing analytics drops every routed event until the first replay call has set the current track, because routing looks only at that stored track. Events that already carry the track they are about, such as progress, seek, playback end, position updates and chunk loads, are lost or sent to the previous track's tracker when the stored track is missing or stale. Integrators need an opt-in way to route these events by the track they carry. The existing two-argument construction and its routing must stay exactly as they are today.

Today every routed method asks getActiveAnalytics for a tracker. That method checks only the runtime class of currentTrack. An AudioTrackDto picks audioAnalytics, a VideoDto picks videoAnalytics, and anything else, including null, gives null, so the call is dropped. In this class only onReplay assigns currentTrack. The comment inside onProgress says so plainly: routing uses currentTrack and not the type of the mediaTrackDto argument, and the same holds for the other methods that take a track.

That is a real gap for onProgress, onPlaybackEnd, onSeek, onPositionUpdate and onChunkLoaded. Each of them receives the very item the event is about, and the class ignores that item when it chooses a tracker. If a player sends a seek for a video before any replay, the event vanishes. If the player moves from an audio track to a video without calling onReplay, the video's position updates go to the audio tracker. The calls that take no track, onStart, onStop, onBuffering and onVolumeChange, have nothing better to route by. They have to keep relying on currentTrack.

I want an option rather than a change of the default. Some integrations probably depend on the current behaviour, where a stale or foreign track argument still follows the stored track. Switching every caller silently would change which tracker receives their events. So I add a final boolean field, routeByEventTrack, and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with false, so existing construction compiles unchanged and routes exactly as before. I make the field public and final, like audioAnalytics and videoAnalytics, so callers can read which mode an instance uses. The null-parameter checks move into the three-argument constructor with the same names and messages. Through delegation they still run for the two-argument form.

To avoid writing the instanceof chain twice, I pull it into a private helper, analyticsFor, which maps any MediaItem to the audio tracker, the video tracker or null. getActiveAnalytics then becomes a plain call of that helper with currentTrack. It keeps its public signature and gives the same answer for every input. A second private helper, analyticsForEvent, takes the event's track. When routeByEventTrack is set and the argument is an AudioTrackDto or a VideoDto, it returns that type's tracker. In every other case it falls back to getActiveAnalytics. The five methods that carry a track then call analyticsForEvent with their argument instead of getActiveAnalytics.

I also considered a simpler alternative: assigning currentTrack from the argument in each of those methods, as onReplay does. I reject it. It would make a progress or seek event a hidden state change, and it would alter the routing of later onStart, onStop and onBuffering calls even for callers who never asked for anything new. Routing by the argument without touching currentTrack keeps the option local to the event at hand. I state that explicitly in the helper's comment.

The fallback order matters. When the option is on but the argument is of some other MediaItem type, I don't want to drop the event if currentTrack still identifies a tracker. So the argument decides only when it names a known type, and otherwise currentTrack decides as it does today. When both are unusable, analyticsForEvent returns null and the method drops the call, as it already does.

Null arguments need a word. onPlaybackEnd, onSeek, onPositionUpdate and onChunkLoaded call Intrinsics.checkNotNullParameter on mediaTrackDto before routing, and that stays in place. onProgress has no such check, so its argument may be null. analyticsFor(null) fails both instanceof tests and returns null, and analyticsForEvent then falls back to currentTrack. A null track argument therefore routes just as it does now.

onReplay needs nothing. It assigns currentTrack before routing, so routing by currentTrack and routing by the argument already agree there. onPlaybackStart always goes to the audio tracker, and onPlaybackResume goes to both trackers. Neither of them is routed by a track, so the option does not touch them.

Two examples show the difference. Suppose an instance is built with routeByEventTrack true, currentTrack is still null, and onSeek is called with a VideoDto and 1000L. Under the present lines getActiveAnalytics returns null and nothing is sent. Under the new lines analyticsForEvent sees a VideoDto, and videoAnalytics.onSeek receives that item and 1000L. Now suppose currentTrack holds an AudioTrackDto and onPositionUpdate arrives with a VideoDto, 5000 and 60000. Today, and with the option off, audioAnalytics receives the update. With the option on, videoAnalytics receives it, and currentTrack still holds the audio item afterwards.

Some comments become inaccurate and have to be rewritten. The comment in getActiveAnalytics says that routed events before the first onReplay are dropped. With the option on, that holds only for events without a track, or whose track is of neither type, so I narrow it. The comment in onProgress says routing uses currentTrack and not the argument. I rewrite it to say this is the default, to name the option that reverses it, and to say it applies to the other track-carrying methods too. The Javadoc of the new constructor describes the flag in the same Russian style as the existing parameter docs.

A test should pin down several cases. With the two-argument constructor, a VideoDto event while currentTrack is an AudioTrackDto still reaches the audio tracker, and an event with null currentTrack is dropped. With the flag on, the same events reach the video tracker. With the flag on, an argument of an unrelated MediaItem subtype falls back to currentTrack's tracker, and onProgress with a null track also falls back. Finally, routing by argument leaves currentTrack unchanged, so a following onStart still goes to the tracker chosen by the stored track.

Nothing else in the class needs to change. The instanceof checks use AudioTrackDto and VideoDto, which are already imported, and the new code uses no other types. No new import is required.

@@ -25,6 +25,11 @@
      * Текущее медиаресурс для воспроизведения
      */
     public MediaItem currentTrack;
+    /**
+     * Выбирать трекер для событий с медиаресурсом
+     * по типу переданного медиаресурса, а не по currentTrack
+     */
+    public final boolean routeByEventTrack;
 
     /**
      * @param audioPlayerAnalytics группа трекеров для аудио
@@ -33,11 +38,26 @@
     public RoutingPlayerAnalytics(
         PlaybackTracker audioPlayerAnalytics,
         PlaybackTracker videoPlayerAnalytics
+    ) {
+        this(audioPlayerAnalytics, videoPlayerAnalytics, false);
+    }
+
+    /**
+     * @param audioPlayerAnalytics группа трекеров для аудио
+     * @param videoPlayerAnalytics группа трекеров для видео
+     * @param routeByEventTrack выбирать трекер по типу медиаресурса из события,
+     *                          если это аудио или видео
+     */
+    public RoutingPlayerAnalytics(
+        PlaybackTracker audioPlayerAnalytics,
+        PlaybackTracker videoPlayerAnalytics,
+        boolean routeByEventTrack
     ) {
         Intrinsics.checkNotNullParameter(audioPlayerAnalytics, "audioPlayerAnalytics");
         Intrinsics.checkNotNullParameter(videoPlayerAnalytics, "videoPlayerAnalytics");
         this.audioAnalytics = audioPlayerAnalytics;
         this.videoAnalytics = videoPlayerAnalytics;
+        this.routeByEventTrack = routeByEventTrack;
     }
 
     /**
@@ -47,8 +67,31 @@
         // Routing depends on the runtime class of currentTrack: AudioTrackDto goes to audio and
         // VideoDto goes to video. Any other type, or null, returns null, and routed calls are then
         // dropped. In this class only onReplay assigns currentTrack, so routed events before the
-        // first onReplay are dropped.
-        MediaItem mediaTrackDto = this.currentTrack;
+        // first onReplay are dropped, unless routeByEventTrack is set and the event carries an
+        // audio or video track.
+        return analyticsFor(this.currentTrack);
+    }
+
+    /**
+     * Трекер аналитики для события с медиаресурсом
+     */
+    private PlaybackTracker analyticsForEvent(MediaItem mediaTrackDto) {
+        // With routeByEventTrack set, the track argument decides when it is an AudioTrackDto or a
+        // VideoDto. Otherwise, or when the argument is of another type or null, routing falls back
+        // to currentTrack. currentTrack itself is not changed here.
+        if (this.routeByEventTrack) {
+            PlaybackTracker byEventTrack = analyticsFor(mediaTrackDto);
+            if (byEventTrack != null) {
+                return byEventTrack;
+            }
+        }
+        return getActiveAnalytics();
+    }
+
+    /**
+     * Трекер аналитики по типу медиаресурса
+     */
+    private PlaybackTracker analyticsFor(MediaItem mediaTrackDto) {
         if (mediaTrackDto instanceof AudioTrackDto) {
             return this.audioAnalytics;
         }
@@ -90,10 +133,11 @@
      */
     @Override
     public void onProgress(MediaItem mediaTrackDto, long progressMs) {
-        // Routing uses currentTrack, not the type of mediaTrackDto. A track argument that differs
-        // from currentTrack still goes to currentTrack's tracker. The same applies to the other
+        // By default routing uses currentTrack, not the type of mediaTrackDto. A track argument that
+        // differs from currentTrack still goes to currentTrack's tracker. With routeByEventTrack set,
+        // an audio or video argument picks its own tracker instead. The same applies to the other
         // methods that take a track.
-        PlaybackTracker playerAnalytics = getActiveAnalytics();
+        PlaybackTracker playerAnalytics = analyticsForEvent(mediaTrackDto);
         if (playerAnalytics != null) {
             playerAnalytics.onProgress(mediaTrackDto, progressMs);
         }
@@ -127,7 +171,7 @@
     public void onPlaybackEnd(MediaItem mediaTrackDto) {
         Intrinsics.checkNotNullParameter(mediaTrackDto, "mediaTrackDto");
 
-        PlaybackTracker playerAnalytics = getActiveAnalytics();
+        PlaybackTracker playerAnalytics = analyticsForEvent(mediaTrackDto);
 
         if (playerAnalytics != null) {
             playerAnalytics.onPlaybackEnd(mediaTrackDto);
@@ -144,7 +188,7 @@
     public void onSeek(MediaItem mediaTrackDto, Long progressMs) {
         Intrinsics.checkNotNullParameter(mediaTrackDto, "mediaTrackDto");
 
-        PlaybackTracker playerAnalytics = getActiveAnalytics();
+        PlaybackTracker playerAnalytics = analyticsForEvent(mediaTrackDto);
 
         if (playerAnalytics != null) {
             playerAnalytics.onSeek(mediaTrackDto, progressMs);
@@ -167,7 +211,7 @@
     public void onPositionUpdate(MediaItem mediaTrackDto, long currentTime, long currentContentDuration) {
         Intrinsics.checkNotNullParameter(mediaTrackDto, "mediaTrackDto");
 
-        PlaybackTracker playerAnalytics = getActiveAnalytics();
+        PlaybackTracker playerAnalytics = analyticsForEvent(mediaTrackDto);
 
         if (playerAnalytics != null) {
             playerAnalytics.onPositionUpdate(mediaTrackDto, currentTime, currentContentDuration);
@@ -178,7 +222,7 @@
     public void onChunkLoaded(MediaItem mediaTrackDto, long currentTime, int currentSegmentIndex, long currentSegmentStartTimestampMs, long currentSegmentEndTimestampMs) {
         Intrinsics.checkNotNullParameter(mediaTrackDto, "mediaTrackDto");
 
-        PlaybackTracker playerAnalytics = getActiveAnalytics();
+        PlaybackTracker playerAnalytics = analyticsForEvent(mediaTrackDto);
 
         if (playerAnalytics != null) {
             playerAnalytics.onChunkLoaded(mediaTrackDto, currentTime, currentSegmentIndex, currentSegmentStartTimestampMs, currentSegmentEndTimestampMs);
